The forgot-password form can't be completed from the keyboard. Its email field is a plain multi-line text box, so users get the general text layout, and pressing Enter starts a new line inside the address instead of sending it. They also have to tap the field before they can type.

Please open the form ready for typing, with an email keyboard. Its Send key, or Enter on a physical keyboard, should submit the address just as the submit button does. If the field is blank, those keys should leave the form open. The submit and cancel buttons should keep behaving as they do now.

The form has one input and one obvious next step, yet the field is built as `new EditText(this.getActivity())` with a white background and layout parameters and nothing else at that point. An `EditText` created in code without an input type is a multi-line text field. The soft keyboard therefore offers the general text layout, and its Enter key means "new line". Neither fits an email address.

Suppose a user types `abc` and presses Enter. Under the present lines the field holds `abc` followed by a line break, the form stays where it is, and the user still has to reach for the submit button. The break is then part of what `emailInput.getText()` returns, so it probably travels to the server with the address. With the new behaviour the same keystrokes leave the text as `abc` and trigger the submit button once.

The first part is to declare what the field is. `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` asks for the email layout, and because it lacks the multi-line flag, `setInputType` also turns the field into a single-line one. That settles the line break without any filtering of my own. `IME_ACTION_SEND` then tells the keyboard which action to offer. How the key is drawn, as a word or an icon, is up to the keyboard app.

For the submission itself I see two routes. One is to pull the body of the submit handler into a shared method and call it from both places. The other is to press the positive button in code. I prefer the second. An `AlertDialog` button does two things when tapped: it runs its listener, and it dismisses the alert. A shared method would cover only the first, so the keyboard route would need its own dismissal, and the two could drift apart. `performClick()` on `BUTTON_POSITIVE` goes through exactly the path a tap takes.

The editor action listener is called in two different ways, and both need care. A soft keyboard's Send key arrives as `IME_ACTION_SEND`, normally with a null event, so the event must be checked for null before its key code is read. A physical Enter key arrives with a `KeyEvent` and an unspecified action id, once for every key-down, including auto-repeats, and once for the release if the key-down was consumed. If I submitted on each call, one press would click the button at least twice.

So for Enter I return true on anything that isn't `ACTION_UP` and submit only on the release. Holding the key down then still yields a single submission. Waiting for the release has a second benefit: the alert doesn't begin closing while the key is still held, so no stray key event lands on the screen behind it. Any other action returns false and the field treats it as usual.

A blank field deserves a decision, because the keyboard now comes up along with the form and its Send key sits right under the thumb. If the text is empty or only spaces, the keyboard route consumes the key and does nothing more, so an accidental press doesn't close the form. With `"  "` in the field, Send leaves the alert open; with `"abc"` it submits. I keep this check out of the button, whose behaviour isn't meant to change, and I add no format check: judging addresses is a separate question. The trimming is only for the blank test; the field's own text is left alone.

Opening ready to type takes two things. The field needs focus, which newer Android versions don't always hand out by themselves in touch mode, so I request it explicitly. The window also needs a soft input mode of `SOFT_INPUT_STATE_VISIBLE`. Setting that mode in code replaces the theme's whole value, including how the window adjusts, so I state `SOFT_INPUT_ADJUST_RESIZE` alongside it, which is meant to keep the submit and cancel buttons above the keyboard. This belongs on the created `AlertDialog` before it is returned, since the window exists by then but hasn't been shown.

Nothing changes for other code. The login screen creates this dialog with its no-argument constructor, and the two result listeners use `dismiss()` and `fragmentManager`; none of that is touched. `emailInput` stays a public field of the same type. Its comment says it is read only when the submit button is pressed, which stops being true once the keyboard route looks at the text, so that comment has to be corrected, and the class description should mention the new way to submit.

A test should show the form, put `abc` in `emailInput`, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` and expect one request and a closed alert. A second should dispatch Enter down, a repeated down and then up, and expect one request, not three. A third should send the action with an empty field and with spaces, expecting no request and an alert that is still showing. Checking that the input type lacks the multi-line flag guards the line-break problem.

@@ -4,7 +4,8 @@
  * and fragment manager. onCreateDialog builds the alert with an email field and submit and cancel
  * buttons, and onStart recolors that alert once it exists. On submit, the request's outcome goes
  * to ForgotPasswordResponseListener or ForgotPasswordErrorListener. Both dismiss this fragment and
- * show the next dialog through fragmentManager.
+ * show the next dialog through fragmentManager. The keyboard opens together with the form, and its
+ * Send key or a physical Enter key submits a non-blank address just as the submit button does.
  */
 package app.login2;
 
@@ -12,7 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
 
 public class ForgotPasswordDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * Created in onCreateDialog and read only when the submit button is pressed.
+     * Created in onCreateDialog. Read when the submit button is pressed, and when the keyboard asks
+     * to submit.
      */
     public EditText emailInput;
 
@@ -130,6 +136,20 @@
 
         emailInput = new EditText(this.getActivity());
         emailInput.setBackgroundResource(R.color.white);
+
+        // Asks for the email keyboard with a Send key. This input type is also single-line, so
+        // Enter cannot put a line break into the address.
+        emailInput.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        );
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         emailInput.setLayoutParams(inputLayoutParams);
 
         // These params replace the centered ones set just above, so the field keeps full width
@@ -199,6 +219,42 @@
         // and no request is sent.
         builder.setNegativeButton(R.string.cancel, null);
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        // Opens the form ready for typing. The mode replaces the theme's whole value, so the resize
+        // part is given too, to keep the buttons above the keyboard.
+        emailInput.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        );
+
+        return alertDialog;
+    }
+
+    /**
+     * Presses the submit button for the keyboard's Send key or a physical Enter key. Returns true
+     * for those keys, so that the email field does not act on them itself.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+            return false;
+        }
+
+        // Enter is reported on press, on every repeat and on release. Only the release submits, so
+        // holding the key sends one request.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // A stray key press on a blank field must not close the form.
+        if (emailInput.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+
+        // A click runs the submit handler and also lets the alert dismiss itself.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
     }
 }
